The score card repeats the same small pieces of logic in several places. The opponent and player totals are written by two near-identical setters, the trump icon lookup is spelled out once per side, and the test for whether a row is the current round appears in both the full bind and the payload bind. Anyone adjusting one copy has to remember the other, and a missed copy would make the two sides or the two bind paths disagree. Each rule should be stated once, with totals, icons, row selection and everything callers rely on staying exactly as they are.

The duplication sits in three pairs. `setOpponentScore` and `setPlayerScore` differ only in the view they write to: one uses `binding.titleText`, the other `binding.subtitleText`. Both set `isSelected` to `points > 0`, set the text to `points.toString()` and then call `invalidate()` on the card. Only the opponent copy carries the comment about positive totals, so a reader of the player copy has to work out that the same rule applies there.

The second pair is in the full bind. For `opponentTrump` and for `playerTrump`, the code converts the value with `toInt()`, looks it up with `Suit.getSuitByValue`, takes `iconSmallIdRes` and passes that as the `right` drawable. The chain is split over several lines each time, so about fourteen lines express one lookup used twice. The real difference between the two blocks, which trump goes to which view, is hard to pick out.

The third pair matters most. The full bind computes `currentRound == holder.absoluteAdapterPosition`, and the payload bind computes the same comparison with its operands swapped. These are two paths to the same visual state, so they must agree on what the current row is. If someone later changes how a round maps to a row and updates only one path, a row could look selected after a payload refresh and then change when it is fully rebound.

For the totals I want one function that takes the target `TextView` and the points. An extension function on `TextView` would also work, but the card is itself a `View` and has its own `isSelected`, so an unqualified `isSelected` inside a member extension makes the reader think about which receiver wins. With an explicit `totalText` parameter, the target of each assignment is obvious. The parameter type requires an import of `android.widget.TextView`.

`bindScore` then calls that function once per side and calls `invalidate()` itself. Today binding one score requests a redraw of the card twice in immediate succession on the same thread. The framework merges such requests into the next frame, so a single call after both texts are set has the same visible result. I keep that one call rather than dropping it, because whether the card needs it at all is a separate question from the duplication.

With an opponent total of 162 and a player total of 0, the present setters give `titleText` the text "162" with `isSelected` true, and `subtitleText` the text "0" with `isSelected` false. The shared function evaluates `162 > 0` and `0 > 0` and writes the same two strings, so the result is identical. A total of -10 also stays unselected and shows "-10".

For the icons I extract only the step from an `Int` trump value to its small icon, and leave the null handling at each call. A larger helper that also took the view and the nullable trump would save a few more lines, but it would hide the fact that an absent trump skips `setDrawables` entirely and leaves the existing drawable alone. Keeping `?.toInt()?.let` in the bind shows that at the point where it happens. If `opponentTrump` is present and `playerTrump` is null, only `opponentInfoLayout` gets a new icon, both now and afterwards. The player trump continues to go to `opponentInfoView`; the name reads oddly, but renaming a layout view is outside this work.

For selection, a small `isCurrentRound` function on the adapter takes the holder and compares its `absoluteAdapterPosition` with `currentRound`. I pass the holder rather than the `position` argument, because both paths read the position from the holder today, and that value can differ from the bind argument when adapters are combined. With `historyMode` on and `currentRound` at 2, the holder at position 2 gives true and the holder at position 3 gives false in both bind paths, exactly as the two written-out comparisons do.

It is tempting to go further and share the whole selection statement, but the two paths are not the same outside history mode. The full bind assigns `root.isSelected` only when `historyMode` is true and otherwise leaves the row as it was, while the payload bind always assigns and so clears the flag when `historyMode` is false. Merging them would change what a recycled row looks like after a full bind. That may or may not be desirable, but it would be a behaviour change, so the `historyMode` condition stays separate in each path and only the comparison is shared.

Once the comparison has a name, the payload branch no longer needs its nested `run` block. It becomes a direct assignment to `holder.binding.root.isSelected`, next to the existing check that sends an empty payload list to the superclass.

The new functions are all private, so nothing is added to what other code can call. Elsewhere in the program `ScoreAdapter` is constructed with a single round callback and its `historyMode` is read through a holder's adapter. I leave the constructor, that property and the public members of the card alone, so those uses compile and behave as before.

Tests should fix the behaviour that this work must preserve. One should bind a score with a positive and a zero total and check both text and selected state on each side. Another should fully bind a row and then payload-bind it in history mode, expecting the same selected state for the current row and for a neighbouring row. A third should cover the asymmetry outside history mode: starting from a row that is already selected, a full bind leaves it selected and a payload bind clears it. A last one should bind a round with only one trump and check that the other view's drawable is left alone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RoundScoreBinding
@@ -69,22 +70,14 @@
             .build()
     }
 
-    private fun setOpponentScore(points: Int) {
-        binding.titleText.apply {
-            // Only a positive total marks the text selected; zero or negative totals leave it
-            // unselected.
-            isSelected = points > 0
-            text = points.toString()
-        }
-        invalidate()
-    }
-
-    private fun setPlayerScore(points: Int) {
-        binding.subtitleText.apply {
-            isSelected = points > 0
-            text = points.toString()
-        }
-        invalidate()
+    /**
+     * Shows one side's total in the given text view.
+     */
+    private fun showTotal(totalText: TextView, points: Int) {
+        // Only a positive total marks the text selected; zero or negative totals leave it
+        // unselected.
+        totalText.isSelected = points > 0
+        totalText.text = points.toString()
     }
 
     private fun setScoresVisibility(visible: Boolean) {
@@ -107,8 +100,9 @@
         score?.let { gameScore ->
             scoreAdapter.rounds = gameScore.roundsScores ?: emptyList()
             scoreAdapter.notifyDataSetChanged()
-            setOpponentScore(gameScore.opponentGameScore)
-            setPlayerScore(gameScore.playerGameScore)
+            showTotal(binding.titleText, gameScore.opponentGameScore)
+            showTotal(binding.subtitleText, gameScore.playerGameScore)
+            invalidate()
         }
     }
 
@@ -166,6 +160,15 @@
 
         inner class ScoreViewHolder(val binding: RoundScoreBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Full and payload binds share this check, so both agree on which row is current.
+         */
+        private fun isCurrentRound(holder: ScoreViewHolder) =
+            holder.absoluteAdapterPosition == currentRound
+
+        private fun smallTrumpIcon(trumpValue: Int) =
+            Suit.getSuitByValue(trumpValue).iconSmallIdRes
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -187,27 +190,15 @@
                     if (roundScore != null) {
                         // Outside history mode, the row's selected state is left as a previously
                         // bound row set it.
-                        if (historyMode) {
-                            root.isSelected =
-                                currentRound == holder.absoluteAdapterPosition
-                        }
+                        if (historyMode) root.isSelected = isCurrentRound(holder)
 
                         // Each trump that is present becomes the small suit icon at the right of
                         // its view; an absent trump leaves that view's drawable as it was.
                         roundScore.opponentTrump?.toInt()?.let { trumpValue ->
-                            opponentInfoLayout.setDrawables(
-                                right = Suit
-                                    .getSuitByValue(trumpValue)
-                                    .iconSmallIdRes
-                            )
+                            opponentInfoLayout.setDrawables(right = smallTrumpIcon(trumpValue))
                         }
-
-                        (roundScore.playerTrump)?.toInt()?.let { trumpValue ->
-                            opponentInfoView.setDrawables(
-                                right = Suit
-                                    .getSuitByValue(trumpValue)
-                                    .iconSmallIdRes
-                            )
+                        roundScore.playerTrump?.toInt()?.let { trumpValue ->
+                            opponentInfoView.setDrawables(right = smallTrumpIcon(trumpValue))
                         }
                     }
                     setRoundScore(roundScore)
@@ -222,11 +213,7 @@
             // An empty payload list means a full rebind, which the superclass routes to the
             // two-argument onBindViewHolder.
             if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-            else {
-                holder.binding.root.run {
-                    isSelected = historyMode && (holder.absoluteAdapterPosition == currentRound)
-                }
-            }
+            else holder.binding.root.isSelected = historyMode && isCurrentRound(holder)
         }
 
         override fun getItemCount() = rounds.size
